Sending an SMS code and requesting a voice code each carry their own copy of the rule that reads the phone number and warns when it is empty. The copies can drift apart, so the same empty field could be treated differently by the two buttons. Keep that rule in one place, with the warning, the number sent and everything else the user sees unchanged.

Both sendMsg and sendVoiceCode open with the same steps. They read the text of etAccount, test it with StringUtil.isNull, build a TSnackbar with the wording "请您输入手机号后再进行登录", set Prompt.WARNING on it, show it and return. Only what follows differs: sendMsg moves focus to etPassword, while sendVoiceCode goes on without a progress dialog call. The opening steps are a single rule, namely which number a code is requested for and what happens when there is none. Because it is written twice, a change to the wording or to the way the number is read has to be made twice. The remark that the number is not trimmed sits only in sendMsg, although it is equally true of sendVoiceCode.

I want one private method, requireMobile, that reads the field, shows the warning when it is empty and returns null in that case, and otherwise returns the text. Each caller stops on null. I considered sharing only the construction of the warning, but that would leave the read and the emptiness test duplicated, and those matter most for keeping the two requests consistent. A boolean check taking the number as an argument has a similar flaw, since each caller would still read the field itself. Null is a safe signal here because the value comes from toString on the field's text, so a real input is never null.

Take an empty account field. Today sendMsg gets "" from the field, StringUtil.isNull presumably reports it as missing, the warning appears and the method returns before etPassword takes focus. With the shared method, "" leads to the same warning, null comes back, and sendMsg returns at the same point. Now take "13800000000 " with a trailing space. Today both methods keep the space in mobile, and requireMobile returns the same twelve characters, space included. Trimming would be tempting, but it would change what is sent, so it does not belong in this cleanup. The remark about trimming moves along with the read and then covers both requests.

Input made only of spaces needs a little care. How it is judged depends on StringUtil.isNull, whose handling of blanks I would still have to check. Since the same untrimmed text goes into the same call, the answer cannot differ from today's, whichever it is. The generated layout binding calls sendMsg and sendVoiceCode with the clicked view, so both keep their names, visibility and parameter, and the new method stays private.

A test should pin down that, with an empty field, each of the two actions shows the warning once and starts no request, and that sendMsg leaves the focus alone. With a filled field, each should pass the text on exactly as typed, including a trailing space. Running the same cases against both actions is worthwhile, because their agreement is what this cleanup protects.

@@ -221,15 +221,26 @@
     }
 
     /**
-     * 发送验证码
-     */
-    public void sendMsg(View view) {
+     * 读取接收验证码的手机号，未输入时提示用户并返回null
+     */
+    private String requireMobile() {
         // Unlike loginClick, this number is not trimmed before it is sent.
         String mobile = binding.etAccount.getText().toString();
         if (StringUtil.isNull(mobile)) {
             TSnackbar warning = TSnackbar.make(binding.etAccount, "请您输入手机号后再进行登录", -1, 0);
             warning.setPrompt(Prompt.WARNING);
             warning.show();
+            return null;
+        }
+        return mobile;
+    }
+
+    /**
+     * 发送验证码
+     */
+    public void sendMsg(View view) {
+        String mobile = requireMobile();
+        if (mobile == null) {
             return;
         }
         binding.etPassword.requestFocus();
@@ -248,11 +259,8 @@
      * 语音验证码
      */
     public void sendVoiceCode(View view){
-        String mobile = binding.etAccount.getText().toString();
-        if (StringUtil.isNull(mobile)) {
-            TSnackbar warning = TSnackbar.make(binding.etAccount, "请您输入手机号后再进行登录", -1, 0);
-            warning.setPrompt(Prompt.WARNING);
-            warning.show();
+        String mobile = requireMobile();
+        if (mobile == null) {
             return;
         }
         // There is no showProgressDialog call here; the subscriber's loading(context) is used
